The extraction step for music pages is eleven near-identical copy-pasted blocks, one per field. Each block writes its label twice, once inside the regular expression and once in the stored prefix. It also repeats the same compile, find, print and overwrite loop. Adding a field or fixing a pattern means touching many lines, and the two copies of a label can easily drift apart. Please restructure the extraction so each field is stated once by its label, or by its special pattern. Every field must come out exactly as it does now, and the same lines must be printed in the same order.

Right now getAttributes runs eleven blocks over webContent, one after another. Each block assigns a regex string, compiles it into p, creates the matcher m, and loops over m.find(). Inside the loop it sets a field to a label prefix plus one or two captured groups and prints that field. The visible effect is that every match is printed, and the field keeps the last match. A field whose pattern never matches keeps its initial "".

Seven of the eleven blocks share one page layout. 又名, 流派, 专辑类型, 介质, 发行时间, 唱片数 and 条型码 all use the shape `<span class="pl">LABEL:</span>&nbsp;(.*?)\s*<br />`, and each stores "LABEL:" plus group 1. Two more, 表演者 and 出版者, share a second shape, `LABEL:\s*<a href(.*?)>(.*?)</a>`, and store "LABEL:" plus group 2. Only the music name, read from the photo's alt text with the full-width prefix 音乐名：, and the other-versions field, which joins groups 2 and 4, are genuinely one-off.

So the redundancy is structural. The label appears once in the regex and again in the prefix string, and nothing ties the two together. A typo in one half, for example a half-width colon in the pattern but a different spelling in the prefix, would go unnoticed until the output file looked wrong. The loop body is also copied eleven times with only the field name changing. That is the awkwardness I want to remove.

My approach has three parts. First, one private helper, lastMatch(regex, prefix, groups...). It compiles the regex, runs it over webContent, and on every match builds prefix plus the listed groups in order. It prints that value and remembers it. At the end it returns the last value, or "" if nothing matched. Second, two thin wrappers on top of it, plainField(label) and linkedField(label), which build the pattern for the two shared layouts from the label alone. Third, two string constants holding the layout templates with a %s where the label goes. getAttributes then becomes one assignment per field, and each label is written exactly once.

One option is to make the extraction fully table-driven, with an array of label and pattern pairs and a map from label to value. I am not doing that because the eleven fields are package-visible members that other code in the package may read directly. They keep their names, and writeFoFile keeps writing them by name. The helper only computes values; it does not change how they are stored. Another option is to precompile the patterns into static Pattern fields. That is a separate concern, and getAttributes is called once per page anyway, so I leave compilation where it happens today: inside the call.

For building the pattern I insert the label with Pattern.quote rather than raw. The current labels are plain CJK characters with no regex metacharacters, so quoting does not change what matches. For example, the 流派 pattern becomes `<span class="pl">\Q流派\E:</span>&nbsp;(.*?)\s*<br />`, which matches exactly what the hand-written version matched. The benefit is that a future label containing a parenthesis or a dot cannot silently turn into a different pattern. String.format is safe here: the templates contain no percent sign other than the single %s, and the label is passed as an argument, not as the format.

The prefix is derived as label + ":", using the half-width colon every one of those nine blocks uses today. For instance, the old performer block stored "表演者:" + group(2), and linkedField("表演者") stores the same. The music name keeps its full-width 音乐名： prefix because it goes straight through lastMatch with its original alt-text pattern and group 1. Other versions also goes through lastMatch, with its original long pattern and groups 2 and 4. The helper appends groups in the order given, so the value is prefix + group(2) + group(4), the same as the old concatenation.

There is one subtle point about null groups. In the old code, "其他版本:" + m.group(2) + m.group(4) would put the text "null" into the string if a group did not participate. StringBuilder.append on a null String also appends "null", so even that corner behaves identically. In practice every group in these patterns must participate for find() to succeed, so it does not come up.

Printing stays the same. The old code printed the field right after each assignment inside the loop, so a field with three matches printed three lines. lastMatch prints each intermediate value inside its own loop, so the count and the text of printed lines do not change. The fields are still processed in the same order, so the order of the console output is unchanged. It runs from 音乐名 through 又名, 表演者, 流派, 专辑类型, 介质, 发行时间, 出版者, 唱片数 and 条型码 to 其他版本.

The no-match case has one difference worth checking. Before, a field with no match was simply not assigned, so it kept whatever it held. Now it is assigned the "" that lastMatch returns. On a fresh object every field starts at "". webContent is set once in the constructor and never changes, so a second call to getAttributes produces exactly the same matches as the first. The two behaviours therefore cannot be told apart. The comment on the fields, "stays "" when its pattern never matches", remains true.

Here is a concrete example. Suppose the page contains `<span class="pl">介质:</span>&nbsp;CD  <br />`. Today the 介质 block stores and prints "介质:CD", since the lazy group stops before the trailing whitespace that \s* absorbs. With the new code, plainField("介质") builds the quoted version of the same pattern, gets group 1 = "CD", and returns "介质:CD", which getAttributes assigns to medium. Now suppose the page has two 出版者 entries, each followed by a link, with texts "A" and "B". Both versions print "出版者:A" and then "出版者:B", and publisher ends as "出版者:B".

Nothing outside getAttributes needs to change. The constructor still fills webContent, and writeFoFile reads the same eleven fields. isRightPage is untouched; the new helpers go just above it as private methods. A test probably runs this class as a job by name, through its main method. That path is constructor, then getAttributes, then writeFoFile, and it keeps working because none of those signatures or field names change. The header comment still correctly says that skipping getAttributes leaves eleven blank lines.

For tests, the useful thing to pin down is that the extraction is unchanged, independent of the network. Set webContent directly, which is protected and so reachable from a same-package test. Feed a small HTML snippet containing one row of each layout, a 表演者 link, a 其他版本 row with its bracketed second link, and an alt attribute with rel="v:photo". Then assert the eleven field values character for character, including the full-width colon on the music name. A second case should give one label two matching rows and check that the field holds the later one. A third should use a snippet with none of the labels and check that every field is "".

The result is getAttributes shrinking from roughly ninety lines of repeated blocks to one line per field, plus a short shared helper and two templates. A new field of either common layout becomes a single call naming its label. The stored values, the printed lines and the written file all stay as they are.

@@ -15,6 +15,16 @@
 import java.util.regex.Pattern;
 
 public class test_selravo {
+	/**
+	 * Layout of a plain "label:&nbsp;value<br />" row; %s is replaced by the quoted label and
+	 * group 1 holds the value.
+	 */
+	private static final String PLAIN_FIELD_REGEX="<span class=\"pl\">%s:</span>&nbsp;(.*?)\\s*<br />";
+	/**
+	 * Layout of a label followed by a link; %s is replaced by the quoted label and group 2 holds
+	 * the link text.
+	 */
+	private static final String LINKED_FIELD_REGEX="%s:\\s*<a href(.*?)>(.*?)</a>";
 	/**
 	 * isRightPage treats null or an empty string here as no usable page.
 	 */
@@ -49,95 +59,28 @@
 	public void getAttributes(){
 		
 		//获取音乐名：
-		String regex="alt=\"(.*?)\" rel=\"v:photo\"/>";
-	  	Pattern p=Pattern.compile(regex);
-	  	Matcher m=p.matcher(webContent);
-	  	// Each new match overwrites the field, so with several matches all are printed but only
-	  	// the last is kept.
-	  	while(m.find()){
-	  		this.musicName="音乐名："+m.group(1);
-	  		System.out.println(musicName);
-	  	}
-	  	//获取又名：
-	  	regex="<span class=\"pl\">又名:</span>&nbsp;(.*?)\\s*<br />";
-	  	p=Pattern.compile(regex);
-	  	m=p.matcher(webContent);
-	  	while(m.find()){
-	  		this.anotherName="又名:"+m.group(1);
-	  		System.out.println(anotherName);
-	  	}
-	  	//获取表演者：
-	  	regex="表演者:\\s*<a href(.*?)>(.*?)</a>";
-	  	p=Pattern.compile(regex);
-	  	m=p.matcher(webContent);
-	  	while(m.find()){
-	  		this.performer="表演者:"+m.group(2);
-	  		System.out.println(performer);
-	  	}
-	  	//获取流派
-	  	regex="<span class=\"pl\">流派:</span>&nbsp;(.*?)\\s*<br />";
-	  	p=Pattern.compile(regex);
-	  	m=p.matcher(webContent);
-	  	while(m.find()){
-	  		this.genre="流派:"+m.group(1);
-	  		System.out.println(genre);
-	  	}
-	  	//获取专辑类型
-	  	regex="<span class=\"pl\">专辑类型:</span>&nbsp;(.*?)\\s*<br />";
-	  	p=Pattern.compile(regex);
-	  	m=p.matcher(webContent);
-	  	while(m.find()){
-	  		this.album="专辑类型:"+m.group(1);
-	  		System.out.println(album);
-	  	}
-	  	//获取介质
-	  	regex="<span class=\"pl\">介质:</span>&nbsp;(.*?)\\s*<br />";
-	  	p=Pattern.compile(regex);
-	  	m=p.matcher(webContent);
-	  	while(m.find()){
-	  		this.medium="介质:"+m.group(1);
-	  		System.out.println(medium);
-	  	}
-	  	//获取发行时间
-	  	regex="<span class=\"pl\">发行时间:</span>&nbsp;(.*?)\\s*<br />";
-	  	p=Pattern.compile(regex);
-	  	m=p.matcher(webContent);
-	  	while(m.find()){
-	  		this.releaseTime="发行时间:"+m.group(1);
-	  		System.out.println(releaseTime);
-	  	}
-	  	//获取出版者
-	  	regex="出版者:\\s*<a href(.*?)>(.*?)</a>";
-	  	p=Pattern.compile(regex);
-	  	m=p.matcher(webContent);
-	  	while(m.find()){
-	  		this.publisher="出版者:"+m.group(2);
-	  		System.out.println(publisher);
-	  	}
-	  	//获取唱片数
-	  	regex="<span class=\"pl\">唱片数:</span>&nbsp;(.*?)\\s*<br />";
-	  	p=Pattern.compile(regex);
-	  	m=p.matcher(webContent);
-	  	while(m.find()){
-	  		this.recordNumber="唱片数:"+m.group(1);
-	  		System.out.println(recordNumber);
-	  	}
-	  	//获取条型码
-	  	regex="<span class=\"pl\">条型码:</span>&nbsp;(.*?)\\s*<br />";
-	  	p=Pattern.compile(regex);
-	  	m=p.matcher(webContent);
-	  	while(m.find()){
-	  		this.barCode="条型码:"+m.group(1);
-	  		System.out.println(barCode);
-	  	}
-	  	//获取其他版本
-	  	regex="<span class=\"pl\">其他版本:</span>&nbsp;\\s*<a href(.*?)>(.*?)</a>\\s*（<a href(.*?)>(.*?)</a>";
-	  	p=Pattern.compile(regex);
-	  	m=p.matcher(webContent);
-	  	while(m.find()){
-	  		this.otherVersions="其他版本:"+m.group(2)+m.group(4);
-	  		System.out.println(otherVersions);
-	  	}
+		this.musicName=lastMatch("alt=\"(.*?)\" rel=\"v:photo\"/>","音乐名：",1);
+		//获取又名：
+		this.anotherName=plainField("又名");
+		//获取表演者：
+		this.performer=linkedField("表演者");
+		//获取流派
+		this.genre=plainField("流派");
+		//获取专辑类型
+		this.album=plainField("专辑类型");
+		//获取介质
+		this.medium=plainField("介质");
+		//获取发行时间
+		this.releaseTime=plainField("发行时间");
+		//获取出版者
+		this.publisher=linkedField("出版者");
+		//获取唱片数
+		this.recordNumber=plainField("唱片数");
+		//获取条型码
+		this.barCode=plainField("条型码");
+		//获取其他版本
+		this.otherVersions=lastMatch("<span class=\"pl\">其他版本:</span>&nbsp;\\s*<a href(.*?)>(.*?)</a>\\s*（<a href(.*?)>(.*?)</a>",
+				"其他版本:",2,4);
 	}
 	
 	public void writeFoFile(String filename){
@@ -174,6 +117,37 @@
 		}
 	}
 	/**
+	 * Runs regex over webContent and builds prefix plus the given groups, in order, for every
+	 * match. Each match is printed, but only the last is returned; "" is returned when nothing
+	 * matches.
+	 */
+	private String lastMatch(String regex,String prefix,int... groups){
+		String result="";
+		Pattern p=Pattern.compile(regex);
+		Matcher m=p.matcher(webContent);
+		while(m.find()){
+			StringBuilder sb=new StringBuilder(prefix);
+			for(int g:groups){
+				sb.append(m.group(g));
+			}
+			result=sb.toString();
+			System.out.println(result);
+		}
+		return result;
+	}
+	/**
+	 * Extracts a "label:&nbsp;value<br />" row, stored as "label:" plus the value.
+	 */
+	private String plainField(String label){
+		return lastMatch(String.format(PLAIN_FIELD_REGEX,Pattern.quote(label)),label+":",1);
+	}
+	/**
+	 * Extracts a label followed by a link, stored as "label:" plus the link text.
+	 */
+	private String linkedField(String label){
+		return lastMatch(String.format(LINKED_FIELD_REGEX,Pattern.quote(label)),label+":",2);
+	}
+	/**
 	 * This checks only that some HTML arrived, not that it is a music page.
 	 */
 	public boolean isRightPage(){
